When a page feedback request fails, the reader's error handling is unreliable. The error callback assumes it always receives a server reply. Anything else, such as a failure raised before any answer arrives, crashes it with a cast error instead of showing a toast. It also says "网络出错，请重试" whenever the reply has no description, even though the server did answer.

The reader should always get a toast on failure. A server reply without a reason should produce a plain "feedback failed, try again" message rather than a network message. Successful and described-error outcomes must still restyle the label exactly as today.

Today `onError` starts with `ApiResult bean = (ApiResult) t;` and only then checks `bean != null` and `bean.desc`. The null check suggests the author expected odd values to arrive. However, the only odd value it handles is `null`. The request is made through `BookApi.submitItemFeedback(...)` with this class as its callback. Whether that layer ever passes a throwable or some other failure object to `onError` still has to be checked. Still, nothing in the `Callback` contract shown here promises an `ApiResult`; the parameter is a plain `Object`. If anything else does arrive, the cast throws a `ClassCastException` inside a UI callback. The user sees a crash or nothing, never the retry toast that the `else` branch was meant to give.

The second weakness is in the wording. The `else` branch covers two different situations: a missing reply (`bean == null`) and a reply whose `desc` is empty. Both show "网络出错，请重试". An `ApiResult` with an empty description means the server did answer, so telling the reader the network failed is misleading. That case should say the feedback failed and invite a retry, without blaming the connection.

I want `onError` to sort its input into three outcomes.

- If `t` is not an `ApiResult`, which covers `null` because `instanceof` is false for it, it shows the network toast and returns.
- If it is an `ApiResult` with an empty `desc`, it shows "反馈失败，请重试" and returns.
- Otherwise it keeps today's behaviour. It toasts `bean.desc` and marks the label as sent, since a described error apparently means the feedback is already recorded.

Early returns keep the happy path flat instead of nesting the whole styling chain one level deeper.

The styling chain is currently written out twice, once in `onSuccess` and once inside the described-error branch. The header comment even has to promise that "Both callbacks choose the style the same way". Rewriting the error branch around that block invites the two copies to drift. I move the `setText("已反馈")` call and the theme chain into one private method, `markFeedbackSent`, which both outcomes call. I keep the chain's conditions and calls exactly as they are, including the repeated `ReaderPrefs.getInstance(...).getReaderTheme()` reads. This is deliberate: storing the theme in a local would mean guessing its return type, and nothing here is about that. The night-mode comment moves with the chain into the helper's Javadoc, and it still states that theme 2 with night on gets the night style. The Javadoc also keeps the header's point that a theme outside 0 to 3 without night mode leaves the look unchanged.

I considered two alternatives. One was wrapping the cast in a try/catch. The other was adding a `t instanceof Throwable` branch that toasts the exception message. The try/catch hides the intent, and the `instanceof` check says it directly. Showing raw exception text would put developer-facing strings in front of readers. The existing fixed network message is the right user-facing text for any non-reply failure.

For examples, take an `ApiResult` whose `desc` is empty. Today it toasts "网络出错，请重试" and leaves the label alone. Afterwards it toasts "反馈失败，请重试" and still leaves the label alone. Now take a non-`ApiResult` object such as an exception instance. Today the first line of `onError` throws `ClassCastException`. Afterwards the reader sees "网络出错，请重试". A `null` argument gives the network toast both before and after. An `ApiResult` with a non-empty `desc` toasts that description and restyles the label, as now. `onSuccess` still toasts "反馈成功", sets "已反馈" and applies the same style.

The header comment gains two sentences on the error toasts, so the file's own description matches the three outcomes. The `onComplete` Javadoc says both outcomes are fully handled above, and that stays true. Nothing the touch listener passes in changes. The constructor and the public callback methods keep their signatures.

A test should drive `onError` with four inputs and assert the toast text and the label state for each. The inputs are `null`, a non-`ApiResult` object, an `ApiResult` with an empty `desc`, and one with a real `desc`. It should also check that `onSuccess` and the described-error path produce the same drawable and colour for each theme from 0 to 3 and for night mode.

@@ -4,6 +4,9 @@
  * 1 picks the night drawable and text colour, and themes 0, 2 and 3 pick the default, green and
  * peach ones. A reader theme outside 0 to 3 without night mode leaves the label's look unchanged.
  * The label and adapter come from the FeedbackTouchListener that started the request.
+ * An error reply that carries a message shows that message and also marks the label as sent.
+ * An error reply without a message shows a failure toast, and anything that is not a reply at
+ * all shows a network toast; in both of those cases the label is left as it is.
  */
 package cn.lannenia.novel.module.reader.readerwidget;
 
@@ -25,9 +28,35 @@
     @Override
     public void onSuccess(Object t) {
         ToastUtils.show(touchListener.adapter.getActivity(), "反馈成功");
+        markFeedbackSent();
+    }
+
+    @Override
+    public void onError(Object t) {
+        // The request layer may hand over something other than a server reply, such as a failure
+        // raised before any answer arrived; only an ApiResult is read for a message.
+        if (!(t instanceof ApiResult)) {
+            ToastUtils.show(touchListener.adapter.getActivity(), "网络出错，请重试");
+            return;
+        }
+        ApiResult bean = (ApiResult) t;
+        if (TextUtils.isEmpty(bean.desc)) {
+            // The server answered but gave no reason, so this is not a network problem.
+            ToastUtils.show(touchListener.adapter.getActivity(), "反馈失败，请重试");
+            return;
+        }
+        ToastUtils.show(touchListener.adapter.getActivity(), bean.desc);
+        markFeedbackSent();
+    }
+
+    /**
+     * Shows the label as already sent, in the style of the current reader theme. Night mode shares
+     * the condition with theme 1, so it overrides any daytime theme; for example, theme 2 with
+     * night on still gets the night style. A theme outside 0 to 3 without night mode keeps the
+     * label's current look.
+     */
+    private void markFeedbackSent() {
         touchListener.textView.setText("已反馈");
-        // Night mode shares the condition with theme 1, so it overrides any daytime theme; for
-        // example, theme 2 with night on still gets the night style.
         if (ReaderPrefs.getInstance(touchListener.adapter.getActivity()).getReaderTheme() == 1 || touchListener.adapter.getSettings().isNight()) {
             touchListener.textView.setBackground(touchListener.adapter.getActivity().getResources().getDrawable(R.drawable.reader_feedback_bg_night));
             touchListener.textView.setTextColor(touchListener.adapter.getActivity().getResources().getColor(R.color.reader_text2_night));
@@ -43,30 +72,6 @@
         }
     }
 
-    @Override
-    public void onError(Object t) {
-        ApiResult bean = (ApiResult) t;
-        if (bean != null && !TextUtils.isEmpty(bean.desc)) {
-            ToastUtils.show(touchListener.adapter.getActivity(), bean.desc);
-            touchListener.textView.setText("已反馈");
-            if (ReaderPrefs.getInstance(touchListener.adapter.getActivity()).getReaderTheme() == 1 || touchListener.adapter.getSettings().isNight()) {
-                touchListener.textView.setBackground(touchListener.adapter.getActivity().getResources().getDrawable(R.drawable.reader_feedback_bg_night));
-                touchListener.textView.setTextColor(touchListener.adapter.getActivity().getResources().getColor(R.color.reader_text2_night));
-            } else if (ReaderPrefs.getInstance(touchListener.adapter.getActivity()).getReaderTheme() == 0) {
-                touchListener.textView.setBackground(touchListener.adapter.getActivity().getResources().getDrawable(R.drawable.reader_feedback_bg_default));
-                touchListener.textView.setTextColor(touchListener.adapter.getActivity().getResources().getColor(R.color.reader_text2_default));
-            } else if (ReaderPrefs.getInstance(touchListener.adapter.getActivity()).getReaderTheme() == 2) {
-                touchListener.textView.setBackground(touchListener.adapter.getActivity().getResources().getDrawable(R.drawable.reader_feedback_bg_green));
-                touchListener.textView.setTextColor(touchListener.adapter.getActivity().getResources().getColor(R.color.reader_text2_green));
-            } else if (ReaderPrefs.getInstance(touchListener.adapter.getActivity()).getReaderTheme() == 3) {
-                touchListener.textView.setBackground(touchListener.adapter.getActivity().getResources().getDrawable(R.drawable.reader_feedback_bg_peach));
-                touchListener.textView.setTextColor(touchListener.adapter.getActivity().getResources().getColor(R.color.reader_text2_peach));
-            }
-        } else {
-            ToastUtils.show(touchListener.adapter.getActivity(), "网络出错，请重试");
-        }
-    }
-
     /**
      * No end-of-request work; both outcomes are fully handled above.
      */
